In the private conversation list, a contact's online status is glued directly onto the content text, so "Online" and "hello" read as "Onlinehello". Joining them also turns the content into plain text, so any colours or inline images it carried are lost as soon as a status is shown. The status should be set apart from the content by a single space, with no extra space where one is already there or where the content is empty, and the content should keep its styling. Rows without a status must look as they do today.

The status step runs after the base binding. It finds the rc_conversation_content view, takes the text the base call has just written, and sets it again as userExtra.onlineStatusDesc+contentTextView.getText(). That one expression causes two faults, and both concern how the status and the content are joined.

The first fault is visible to anyone reading the list. Nothing separates the two parts, and the comment above the call says so with its own example: "Online" and "hello" become "Onlinehello". A status is a description and the content is a message preview, so running them together makes both harder to read. With Latin text it can even look like a single word.

The second fault is quieter. The plus operator on a String and a CharSequence calls toString on the right-hand side, so the result is a plain String. Whatever spans the content text held are gone by the time setText receives it. The base provider probably does use spans in this view, for a coloured draft or mention marker or for emoji drawn as images, though which ones it uses still has to be checked against the library version in use. If it does, the same message looks different depending on whether the contact happens to have a status, which is plainly unintended.

Putting a literal space into the concatenation would cure the first fault and leave the second. A SpannableStringBuilder would cure both, but it needs another import and several append calls for what is only a join. TextUtils is already used in this class, and TextUtils.concat does exactly this: it returns a plain string when no part is styled, and otherwise a styled text with the spans moved to their new positions. I therefore use concat, in a small static helper called prefixOnlineStatus, so that the joining rule sits in one place and bindView keeps to finding the view and setting its text.

The space needs a little care. If the content is empty, the helper returns the status alone, so the row gets no trailing blank and shows the same characters as now. If the status already ends in whitespace, or the content starts with it, I add nothing, because the onlineStatusDesc value comes from the user extra and whoever fills it in may already have put a space at its end. Character.isWhitespace is enough for that check. The charAt calls are safe: the caller enters this branch only when onlineStatusDesc is not empty, and the content has been checked for emptiness before its first character is read.

For a plain row, take a status of "Online" and a content text of "hello". The present line sets "Onlinehello"; the new one sets "Online hello". With the status "Online " and the same content, both give "Online hello", since the existing space is reused. With empty content, both give "Online".

For a styled row, take the status "Online" and the content "[Draft] hi", with a colour span over characters 0 to 7. Today the view receives the plain string "Online[Draft] hi" with no colour at all. Afterwards it receives "Online [Draft] hi", and the span covers 7 to 14, which is still exactly "[Draft]". The status itself stays uncoloured, because the content's spans are shifted along with their text and do not stretch over the prefix.

The order of work must not change. The header comment explains that the prefix comes after super.bindView because the base call writes the content text, and that is also what gives each binding a fresh text to prefix. The conditions that decide whether a status is shown stay as they are too, so a row without a status never reaches the new code. The header, the class comment and the comment at the call all describe the joined text, and the last of them would become false, so all three are brought into line with the new behaviour.

A test should pin down the helper's results: the space between two plain parts, no doubled space when either side already supplies one, and the bare status for empty content. The most valuable case is the styled one, checking that a span on the content survives and has moved by the length of the status plus the space. TextUtils and spans need real Android classes, so such a test has to run on a device or under Robolectric. I leave the helper package-private so that it can be called without building a whole conversation row.

@@ -3,8 +3,8 @@
  * message is a GroupApplyMessage whose data parses as GroupApplyMessageData, the item title
  * becomes the group notification string before the base provider binds the view. After the base
  * binding, the online status description from the contact's cached user extra is prefixed to the
- * content text. The prefix has to come after super.bindView because the base call writes the
- * content text.
+ * content text. The two are set apart by a space, and the content text keeps its own styling.
+ * The prefix has to come after super.bindView because the base call writes the content text.
  */
 package com.calridex.microkernel.im.provider;
 
@@ -26,12 +26,16 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * 单聊会话项：群申请消息显示为群通知标题，内容前加上对方的在线状态
+ * 单聊会话项：群申请消息显示为群通知标题，内容前加上对方的在线状态，
+ * 状态与内容之间用空格隔开，并保留内容原有的样式
  */
 
 @ConversationProviderTag(conversationType = "private", centerInHorizontal = true)
 
 public class GroupApplyMessageProvider extends PrivateConversationProvider {
+
+    // Stands between the online status and the content text.
+    private static final String STATUS_SEPARATOR = " ";
 
     @Override
     public void bindView(View v, int position, UIConversation data) {
@@ -65,11 +69,31 @@
             }
             if (userExtra != null && !TextUtils.isEmpty(userExtra.onlineStatusDesc)){
                 TextView contentTextView =  v.findViewById(R.id.rc_conversation_content);
-                // The status is prepended with no separator; for example "Online" and "hello"
-                // become "Onlinehello".
-                contentTextView.setText(userExtra.onlineStatusDesc+contentTextView.getText());
+                // For example "Online" and "hello" become "Online hello". The content is passed on
+                // as a CharSequence, because turning it into a String would drop its spans.
+                contentTextView.setText(prefixOnlineStatus(userExtra.onlineStatusDesc, contentTextView.getText()));
             }
         }
     }
 
+    /**
+     * Puts the online status in front of the content text and keeps the spans of the content.
+     *
+     * @param status  the online status description, not empty
+     * @param content the content text written by the base binding, may be empty
+     * @return the joined text, or the status alone if there is no content
+     */
+    static CharSequence prefixOnlineStatus(CharSequence status, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return status;
+        }
+        // A space that either side already brings along is not doubled.
+        boolean separated = Character.isWhitespace(status.charAt(status.length() - 1))
+                || Character.isWhitespace(content.charAt(0));
+        if (separated) {
+            return TextUtils.concat(status, content);
+        }
+        return TextUtils.concat(status, STATUS_SEPARATOR, content);
+    }
+
 }
